The two navigation methods of JSTree repeat each other. Each looks up the node of the current selection, each separately works out the node of the global definition's tree selection through the DOM handler, and each ends by storing a node's type as the new selection and returning it. getNextTreeEntry also takes two near-identical branches to do that last step. In getPrevTreeEntry, the variable for the previous node is called nextNode and the one for the global selection's node is called rootNode. The navigation logic should read as one shared pattern, with names that say what they hold. Behaviour must stay exactly as it is.

Today getNextTreeEntry starts with a null nextNode. When _treeSelection is set, it asks _treeModel for that type's node and takes its getNextNode. If that gives nothing, it looks up the node of _domHandler.getDOM().getGlobalDefinition().getTreeSelection(). It then splits into an if/else. One branch assigns the type of the model's first node to _treeSelection, and the other assigns nextNode's type. After that it returns the field. getPrevTreeEntry does the same lookups in a different shape: a conditional expression for the previous node, an unconditional lookup of the global selection's node, the wrap-to-last condition, and the same store-and-return of a type.

The duplication is in three spots. The expression that turns the global tree selection into a model node is spelled out in full twice. The node of the current selection is looked up twice. The "take this node's type, make it the selection, return it" step appears three times, because the next-entry method repeats it in both arms of its if/else. The names in getPrevTreeEntry make this worse. nextNode there holds a previous node, and rootNode holds the global selection's node, not the model root. The condition then compares rootNode against _treeModel.getRoot(), which reads as if the root were compared with itself.

I plan three small private helpers at the end of the class. getSelectedNode returns _treeModel.getNode(_treeSelection). getGlobalSelectionNode returns the model node of the global definition's tree selection. select(TreeNode) stores the node's type in _treeSelection and returns it. With these, getNextTreeEntry becomes a chain of fallbacks that all feed one nextNode variable: the next node, else the global selection's node, else the first node. It ends in a single return select(nextNode). getPrevTreeEntry keeps its structure but uses prevNode and globalNode and returns through select as well.

One alternative would be a single helper that takes a direction flag and serves both methods. The code argues against it. The two methods do not fall back the same way. Forward navigation falls back to the global selection's node and then to the first node. Backward navigation only uses the global node inside the root test and then wraps to the last node. Folding both into one routine would hide that asymmetry behind conditionals. Small helpers for the repeated expressions remove the duplication and leave each method's own rule in plain view.

I have to keep every observable detail, exceptions included. The original dereferences _treeModel.getNode(_treeSelection) without checking it, so a selection that is not in the model throws a NullPointerException. I keep getSelectedNode unguarded and call getNextNode or getPreviousNode on its result directly, inside the same _treeSelection == null check as before. A null-safe helper would quietly turn that exception into a fallback, which is a change in behaviour and not part of this task. Evaluation order stays too. getNextTreeEntry only resolves the global selection's node when there is no next node. getPrevTreeEntry resolves it every time, before the condition. Both keep that order. Both methods still need getMainTree to have built _treeModel first, exactly as now.

Two examples with the new lines. Say the selection is the last node N of the model, and the global selection's node is G. Old getNextTreeEntry: getNextNode is null, so it looks up G, G is not null, and the else branch sets _treeSelection to G.getType(). New: nextNode is null, so it becomes G, the first-node check is skipped, and select(G) stores and returns G.getType(). Now say nothing is selected and the global selection resolves to no node. Old: the first if sets nextNode to null, and the then-branch stores the first node's type. New: the second if sets nextNode to _treeModel.getFirstNode() and select returns its type. Both results match.

For backward navigation, take a selection whose previous node is the model root R, with G different from R. Old: nextNode is R, rootNode is G, and the condition is false || (true && true), so it wraps to getLastNode and returns that node's type. New: prevNode is R, globalNode is G, and the condition and result are the same. If G is R itself, both versions keep R and return R's type. I keep the comment on operator precedence and reword it to use the new names. I also reword the forward comment so that it mentions the first-node fallback.

The class header says navigation falls back "to the node of the global definition's tree selection, then to the first or last node". That is only true of the forward direction. Backward navigation never falls back to the global node. It uses the global node only to decide whether to wrap to the last node. Since I am restating both methods as sets of fallbacks, I correct that sentence so it describes each direction as the code behaves. getMainTree, the constructor and every public signature stay untouched. MainDiv, which builds a JSTree, calls getMainTree and exposes it through getTree, keeps working as before.

A test should use a small document with a known node order. For getNextTreeEntry it should cover: a middle selection moving to the next node, the last selection moving to the global selection's node, and a global selection without a node falling back to the first node. For getPrevTreeEntry it should cover: a normal previous node, a previous node that is the root with a different global node (wraps to last), and the same with the root as the global node (stays on the root). It should also check that an unknown selection type still throws as it does now, so the refactoring is shown to keep that edge.

@@ -3,9 +3,10 @@
  * backward through the tree's node order. The constructor stores the initial selection and, if it
  * is not null, fires a UI selection change on its DOM. getMainTree creates a fresh TreeModel from
  * the document's root type. It has to run with a non-null document before getNextTreeEntry or
- * getPrevTreeEntry, because both dereference that model. When navigation finds no neighbour, it
- * falls back to the node of the global definition's tree selection, then to the first or last
- * node.
+ * getPrevTreeEntry, because both dereference that model. Moving forward without a next node falls
+ * back to the node of the global definition's tree selection, then to the first node. Moving
+ * backward wraps to the last node when there is no previous node, or when the previous node is the
+ * root and the global selection's node is not.
  */
 package com.brirelin.html.servlet.tools;
 
@@ -55,34 +56,45 @@
     }
 
     public Type getNextTreeEntry() {
-        TreeNode nextNode = null;
-        if (_treeSelection != null) {
-            nextNode = (TreeNode) _treeModel.getNode(_treeSelection).getNextNode();
-        }
+        TreeNode nextNode = _treeSelection == null ? null : (TreeNode) getSelectedNode().getNextNode();
 
         // Reached when nothing is selected or the selection is the last node. Navigation then
-        // restarts at the node of the global tree selection.
+        // restarts at the node of the global tree selection, or at the first node if it has none.
         if (nextNode == null) {
-            nextNode = _treeModel.getNode((_domHandler.getDOM().getGlobalDefinition().getTreeSelection()));
+            nextNode = getGlobalSelectionNode();
         }
         if (nextNode == null) {
-            _treeSelection = ((TreeNode) _treeModel.getFirstNode()).getType();
-        } else {
-            _treeSelection = nextNode.getType();
+            nextNode = (TreeNode) _treeModel.getFirstNode();
         }
-        return _treeSelection;
+        return select(nextNode);
     }
 
     public Type getPrevTreeEntry() {
-        TreeNode nextNode = _treeSelection == null ? null : (TreeNode) _treeModel.getNode(_treeSelection).getPreviousNode();
-        TreeNode rootNode = _treeModel.getNode((_domHandler.getDOM().getGlobalDefinition().getTreeSelection()));
+        TreeNode prevNode = _treeSelection == null ? null : (TreeNode) getSelectedNode().getPreviousNode();
+        TreeNode globalNode = getGlobalSelectionNode();
         // Since && binds tighter than ||, this wraps to the last node when there is no previous
-        // node, or when the previous node is the model root and the global selection's node is not
-        // the root.
-        if (nextNode == null || _treeModel.getRoot() == nextNode && rootNode != _treeModel.getRoot()) {
-            nextNode = (TreeNode) _treeModel.getLastNode();
+        // node, or when the previous node is the model root and the global selection's node
+        // (globalNode) is not the root.
+        if (prevNode == null || _treeModel.getRoot() == prevNode && globalNode != _treeModel.getRoot()) {
+            prevNode = (TreeNode) _treeModel.getLastNode();
         }
-        _treeSelection = nextNode.getType();
+        return select(prevNode);
+    }
+
+    // Node of the current selection; like the lookups it replaces, it is dereferenced by the
+    // callers without a null check.
+    private TreeNode getSelectedNode() {
+        return _treeModel.getNode(_treeSelection);
+    }
+
+    // Node of the tree selection stored in the document's global definition, or null if the model
+    // has no node for it.
+    private TreeNode getGlobalSelectionNode() {
+        return _treeModel.getNode(_domHandler.getDOM().getGlobalDefinition().getTreeSelection());
+    }
+
+    private Type select(TreeNode node) {
+        _treeSelection = node.getType();
         return _treeSelection;
     }
 }
